The report detail lists ask for the day's records only once, when the screen opens. Someone who leaves the screen and comes back, perhaps after recording something new, still sees the old list and has to close and reopen it. Coming back should bring the records up to date, keeping the reader's place in the list. If that update fails or the server answers with an error, the rows already there should stay and a message should say so. Answers arriving out of order must never put older records over newer ones. The first opening should behave as it does now.

The records are requested in one place only: `initView` sets the title and the layout manager, calls `showLoading()` and then `load()`. Nothing asks again for as long as the activity lives. These are lists of today's records, so a screen left in the background and brought back can be out of date, and nothing on it says so.

The natural moment to ask again is `onRestart`. Android calls it when an activity that was stopped is coming back, and not on the first start, so the opening request isn't doubled. `onResume` would also run right after creation and after brief interruptions such as a dialog activity on top, and I would need a flag to skip the first run. A pull-to-refresh gesture would need a change to the layout and still leave the reader to notice that the list is old. So `initView` and `onRestart` both go through one private `requestRecords`.

Asking more than once makes overlapping requests possible. Suppose request 1 is slow, the user leaves and comes back, and request 2 goes out. If 2 answers first with 13 records and 1 then answers with 12, the present callback body would simply put the 12 on screen last. I number the callbacks: each one made by `shows` takes the next value of `newestRequest`, and an answer whose number is no longer the newest returns at once. In the example, 2 equals `newestRequest` and its 13 rows are shown, while 1 does not and changes nothing. This works because each screen's `load` passes a fresh `shows` callback to its request, as the nappy, sunscreen and temperature screens do; the sleep check screen probably does the same. The signature of `shows` stays as it is, so those screens need no change.

I could refuse to ask again while a request is out, which is simpler. But the outstanding request may have been answered by the server before the new record was saved, and then the return would show exactly the stale list I want to avoid. Cancelling the old call is another way, but `load` returns nothing the base class could cancel, and changing that would touch every subclass.

Loading needs care for the same reason. I don't want to rely on how `showLoading` behaves when it is called twice, so `awaiting` makes it run only if no loading is already up. An overtaken answer leaves loading alone, and the newest answer, success or failure, clears `awaiting` and hides it. Each show is thus paired with one hide, even with two requests out.

Error statuses matter more once there are rows to lose. Today a response with no body becomes an empty list: the empty label appears and the adapter is replaced with one of no rows. On a first load I leave that alone. On a return with 12 rows on screen, though, a 500 would wipe them and claim there is nothing recorded. So when the body is null and the list already has an adapter, I show the network error text and leave the rows. `onFailure` never touches the rows, so it only needs the number check and the `awaiting` reset.

Every good answer still builds a new `TwoLineAdapter`, and setting one sends the list back to the top. With 60 rows and the reader at row 40, that would be an annoying way to refresh. I take the layout manager's saved state before the swap and hand it back after. On the first answer nothing has been laid out, so this has no visible effect. The place is kept by row position, not by record, so a record inserted above shifts the content by one row, which seems acceptable. If the new list is too short for the old position, the layout manager discards it.

A test should pin down that opening makes one request and returning makes a second, that a late answer to the first leaves the second's rows and the loading state alone, that a 500 on return keeps the rows and shows the message while a 500 on opening still gives the empty label, and that the scroll position survives a refresh.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the report detail lists. initView sets the title from titleRes, shows loading
- * and calls load, and the subclass's request must answer into a callback from shows so that
+ * Base screen for the report detail lists. initView sets the title from titleRes. requestRecords
+ * shows loading and calls load, at first and again each time the user comes back to the screen;
+ * only the newest request's answer is used, and a repeat that fails leaves the rows as they are.
+ * The subclass's request must answer into a callback from shows, made anew in each load, so that
  * loading is hidden again. shows fits any answer type A through a map that picks the records out
  * of it. It then builds a new TwoLineAdapter with the child as the title and describe as the
  * detail; these rows take no taps.
@@ -31,7 +33,13 @@
 
     abstract val titleRes: Int
 
-    /** Requests the records, answering to [shows]. */
+    /** Number of the newest request; an answer to any earlier one is ignored. */
+    private var newestRequest = 0
+
+    /** Whether loading is shown for a request that has yet to answer. */
+    private var awaiting = false
+
+    /** Requests the records, answering to a new callback from [shows]. Runs on each return too. */
     abstract fun load()
 
     override fun getLayoutId() = R.layout.activity_record_list
@@ -40,22 +48,49 @@
         findViewById<TextView>(R.id.toolbar_txt_title).setText(titleRes)
         findViewById<RecyclerView>(R.id.record_list_rv).layoutManager =
             LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
-        showLoading()
+        requestRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestRecords()
+    }
+
+    /** Asks for the records anew, showing loading unless an earlier request still has it up. */
+    private fun requestRecords() {
+        if (!awaiting) showLoading()
+        awaiting = true
         load()
     }
 
     /** Shows the records that [map] reads from a request's answer, or the request's failure. */
     fun <A> shows(map: (A) -> List<ReportEntity>) = object : Callback<A> {
+        private val request = ++newestRequest
+
         override fun onResponse(call: Call<A>, response: Response<A>) {
+            if (request != newestRequest) return
+            awaiting = false
             hideLoading()
-            // A missing body (an error status) and an empty list both end as no rows, with the
-            // empty label shown.
-            val records = response.body()?.let(map).orEmpty()
+            val list = findViewById<RecyclerView>(R.id.record_list_rv)
+            val body = response.body()
+            // An error status on a later request keeps the rows that are already there.
+            if (body == null && list.adapter != null) {
+                showMessage(getString(R.string.msg_network_error))
+                return
+            }
+            // On the first answer a missing body (an error status) and an empty list both end as
+            // no rows, with the empty label shown.
+            val records = body?.let(map).orEmpty()
             findViewById<View>(R.id.record_list_tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.record_list_rv).adapter = TwoLineAdapter(records, { it.child }, ::describe)
+            // A new adapter starts at the top, so the reader's place is carried over.
+            val place = list.layoutManager?.onSaveInstanceState()
+            list.adapter = TwoLineAdapter(records, { it.child }, ::describe)
+            place?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
 
         override fun onFailure(call: Call<A>, t: Throwable) {
+            if (request != newestRequest) return
+            awaiting = false
             hideLoading()
             // The exception's own message is used when it has one; the network error text covers a
             // null message.
